The app can ask whether the network is connected, but only at the moment of asking. Code that finds itself offline has no way to learn when the connection returns, so it must poll or wait for the user to try again. Let interested code subscribe to the connection state: it should hear the current state immediately, then each real change between connected and disconnected, on the main thread, until it unsubscribes. Switching between two working networks should not count as a change. Existing one-off checks must keep giving the same answers, and nothing should be watched while nobody is subscribed.

At present isConnected() fetches the ConnectivityManager and returns whether activeNetworkInfo reports a connection. isOnline() and isNetworkConnected() are aliases of it. All three are snapshots: they are correct when called and say nothing about what happens a second later. The object holds a main-thread Handler but uses none of it for connectivity.

That matters because callers act on the answer once. The activity uploader syncs only if isOnline() is true at that instant, and the school view model branches on isNetworkConnected(). If the answer is false, the only remedies are asking again later or leaving it to the user. The missing piece is a notification, and it belongs beside the check, because this object already answers the question for the whole app.

I add a ConnectionListener interface with addConnectionListener and removeConnectionListener. A new listener is told the state straight away, so a screen needs no separate isConnected() call followed by a subscription, with a gap between the two in which a change could be lost. Making it a fun interface lets Kotlin callers pass a lambda. They must keep that object in a variable, because removal works on the same object, and the comment on the add function says so.

The simplest alternative would be a timer on mainHandler that calls isConnected() every few seconds. It would wake the app for nothing most of the time and still report late. The platform offers ConnectivityManager.NetworkCallback, and registerNetworkCallback with a NetworkRequest also works on older Android versions than registerDefaultNetworkCallback does. Since nothing here tells me the minimum version, I take the more widely available call.

Inside the callback it is tempting to call isConnected() again on every event. The platform documentation warns against synchronous connectivity queries from these callbacks, because the answer may not match the event yet. So ConnectionCallback keeps its own set of available networks: onAvailable puts a network in, onLost takes it out, and the state is connected as long as the set is not empty.

Take a phone with Wi-Fi only that then loses it. Today isConnected() gives true before and false after, and nobody is told about the transition. With the new lines, a listener added while online receives true at once. The system then reports the existing network through onAvailable, the set holds one entry, and the state is still true, so there is no second call. When onLost arrives the set is empty and the listener receives false.

Now take a phone with both Wi-Fi and mobile data available. The set holds two networks, and losing Wi-Fi leaves one, so the listener hears nothing, which is right because the app can still reach the network. If the mobile network only comes up after Wi-Fi has gone, the listener hears false and then true. That is an honest report of a real gap, so I do not smooth it over with a delay.

The starting value needs care. If the device is offline, registration produces no event at all, so the first state has to come from isConnected(). I read it after registering, not before: if it were read first, a network lost between the two steps would never be reported, and listeners would believe they were online until something else changed. Later subscribers get the value held by the running callback, so what they hear first agrees with the changes that follow.

Threading is the other risk. With this form of registration the events arrive on a system thread, so update posts its work to mainHandler, and the set, the state and the listeners are touched only on the main thread. Adding and removing therefore have to happen there too, and a check fails with an IllegalStateException otherwise. I prefer that to locks, because it also means that once removal returns, that listener is not called again.

Posting brings a subtler case. When the last listener leaves, the callback is unregistered, but an event it has already posted may still be waiting. If one callback object were reused, that late event could put a dead network into the set, and the next subscriber would be stuck on connected. So each watching period gets its own ConnectionCallback, and a posted event is ignored unless its callback is still the current one. During delivery I walk over a copy of the listeners and skip any that have meanwhile been removed, so a listener may unsubscribe from inside its own call.

The one-off checks must not shift. isConnected() still evaluates activeNetworkInfo?.isConnected == true; only the service lookup moves into a private property that registration shares. The two sources can still disagree in unusual situations, for instance when the system blocks the app's traffic in the background while a network remains available. Listeners then probably keep hearing the state of the networks while isConnected() returns false. I accept that, because the alternative is the racy query inside the callback. The manifest should already hold the network state permission that activeNetworkInfo needs, and registering a callback needs the same one, but that has to be checked.

Tests should pin down the calls a listener receives: the immediate first state, false after the only network is lost, nothing when one of two networks is lost, and true when a network returns. They should also cover adding the same listener twice, which must neither notify it again nor register twice, and removal of the last listener, which must unregister the callback. The most valuable case is an event posted before the last removal and run after a new subscription, since it must leave the new state untouched. The class comment also needs a mention that the object now announces changes, as it speaks only of telling whether the network is connected.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.FileProvider
@@ -12,8 +14,8 @@
 /**
  * The app's environment, set once by App.onCreate through [init]: the application, the build flavor,
  * the package name, the stored report items and the language; it also tells whether the network is
- * connected. Several names stand for one value here (context/appContext/application ...), as the
- * callers use them.
+ * connected, and tells the listeners of [addConnectionListener] when that changes. Several names
+ * stand for one value here (context/appContext/application ...), as the callers use them.
  */
 object NetworkMonitor {
     @JvmField val instance: NetworkMonitor = this
@@ -46,6 +48,11 @@
         val key: String = name.lowercase()
     }
 
+    /** Hears whether the network is connected; always called on the main thread. */
+    fun interface ConnectionListener {
+        fun onConnectionChanged(connected: Boolean)
+    }
+
     lateinit var application: Application
         private set
     /** Whether init has run (App.onCreate reads the server url while building init's arguments). */
@@ -57,6 +64,11 @@
     private var reportsSource: () -> List<Any?> = { emptyList() }
     private var languageSource: () -> String = { ServerUrls.getDefaultLang() }
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val connectivityManager: ConnectivityManager
+        get() = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val connectionListeners = LinkedHashSet<ConnectionListener>()
+    /** Registered with the system while there are listeners, else null. */
+    private var connectionCallback: ConnectionCallback? = null
 
     fun init(
         app: Application,
@@ -98,11 +110,41 @@
     fun fileProviderAuthority(): String = authority
 
     @Suppress("DEPRECATION")
-    fun isConnected(): Boolean =
-        (application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .activeNetworkInfo?.isConnected == true
+    fun isConnected(): Boolean = connectivityManager.activeNetworkInfo?.isConnected == true
     fun isOnline(): Boolean = isConnected()
     fun isNetworkConnected(): Boolean = isConnected()
+
+    /**
+     * Tells [listener] the connection state at once and then each change of it, until
+     * [removeConnectionListener] gets the same object. Call both on the main thread. A listener
+     * that is already added is not told again.
+     */
+    fun addConnectionListener(listener: ConnectionListener) {
+        checkMainThread()
+        if (listener in connectionListeners) return
+        val callback = connectionCallback ?: startWatching()
+        connectionListeners.add(listener)
+        listener.onConnectionChanged(callback.connected)
+    }
+
+    fun removeConnectionListener(listener: ConnectionListener) {
+        checkMainThread()
+        if (!connectionListeners.remove(listener) || connectionListeners.isNotEmpty()) return
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun startWatching(): ConnectionCallback {
+        val callback = ConnectionCallback()
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+        // Read after registering, so that a network lost in between is not missed.
+        callback.connected = isConnected()
+        connectionCallback = callback
+        return callback
+    }
+
+    private fun checkMainThread() =
+        check(Looper.myLooper() == Looper.getMainLooper()) { "Connection listeners need the main thread" }
 
     /** Opens [file] with the app's own viewer for [action]. */
     fun openFile(context: Context, action: String, file: File, mimeType: String) {
@@ -113,4 +155,27 @@
         )
     }
     fun open(context: Context, action: String, file: File, mimeType: String) = openFile(context, action, file, mimeType)
+
+    /** Keeps the available networks of one watching period; its state is used on the main thread only. */
+    private class ConnectionCallback : ConnectivityManager.NetworkCallback() {
+        var connected = false
+        private val networks = HashSet<Network>()
+
+        override fun onAvailable(network: Network) = update { networks.add(network) }
+        override fun onLost(network: Network) = update { networks.remove(network) }
+
+        private fun update(change: () -> Unit) {
+            mainHandler.post {
+                // An event of an earlier watching period, posted before its last listener left.
+                if (connectionCallback !== this) return@post
+                change()
+                val now = networks.isNotEmpty()
+                if (now == connected) return@post
+                connected = now
+                for (listener in connectionListeners.toList()) {
+                    if (listener in connectionListeners) listener.onConnectionChanged(now)
+                }
+            }
+        }
+    }
 }
